Every notice entry carries both the sender's nickname and a memo, but nothing decides which of the two should be shown. The notice list and the message screen both read the nickname directly, so a memo the user has saved for someone is ignored wherever that sender appears. The entry should provide one answer to "what do we call this sender": the memo when it actually holds text, and the nickname otherwise. This rule should live in one place instead of being copied into each screen. Existing nickname and memo values must stay exactly as they are.

Right now the class is a plain holder. Each field has a getter and a setter, and neither does anything beyond assigning or returning the value. The header comment says this directly: nothing here derives one field from another. The comment on `memo` repeats it for the one pair of fields where a derivation is clearly needed, saying that memo is stored beside nickname and that neither is substituted for the other.

What I know of the program shows the cost. The notice adapter fills its comment title with `getNickname()`, and the right-hand fragment builds its "liked your video" line from `getNickname()` as well. Neither reads `getMemo()`. The memo is probably a remark the current user has attached to the sender. If so, it never reaches either screen. If a screen did want to honour it, it would have to write its own "memo if present, else nickname" check. The next screen would then copy that check, probably with a slightly different idea of what "present" means.

That is why I want the rule inside the bean. The bean already owns both strings, and the choice depends only on those two strings. Placing it here gives every screen the same answer, and the rule can be tested without any Android view code.

The first alternative the code itself suggests is to change `getNickname()` so that it returns the memo when one is set. That would hide the real nickname from every caller and change what the two existing screens get today. Those are exactly the differences I must avoid. A second alternative is to make `setMemo` or `setNickname` copy one value into the other. That breaks the independence the field comment promises, and it means the stored data no longer matches what was received. Both alternatives lose information. A separate read-only method that computes the name on each call loses nothing, so I am choosing that.

The main rule to settle is what counts as a usable memo. A null memo clearly does not count, and an empty string should not either. A memo of only spaces is the awkward case. Showing a blank title is worse than showing the nickname, so I will treat a whitespace-only memo as absent. That needs a small private static `isBlank` check, true for null or for a string whose trimmed form is empty. `String.trim` and `String.isEmpty` are both in the standard library and available on every Android level this code plausibly targets, so no import is needed.

When the memo does hold text, I will return it trimmed. Someone typing a remark can easily leave a leading or trailing space, and a title rendered with stray padding looks wrong. The stored field stays untouched, and `getMemo()` still returns exactly what was set. Only the derived display value is cleaned up.

For the fallback I return `nickname` exactly as stored, without trimming and without substituting anything for null. This is deliberate. Callers that switch from `getNickname()` to the new method then get identical output whenever no memo is set, so switching can never change how an unremarked sender looks. If both values are missing, the method returns whatever the nickname holds, possibly null. I will not invent a placeholder string, because the bean has no access to localized resources. Any fallback text belongs to the screen, which already has `getString` at hand.

I will also add a public `hasMemo()` that answers the same blankness question. The display method uses it, so the two cannot drift apart. A screen that wants to show a marker next to remarked senders, or show the nickname as a secondary line, can then ask the bean instead of re-implementing the check.

Some examples make the behaviour concrete. Take memo "  Anna " and nickname "anna_92". Today `getNickname()` returns "anna_92" and `getMemo()` returns "  Anna ", and both keep returning exactly that. The new display name is "Anna" and `hasMemo()` is true. With memo null and nickname "anna_92", the display name is "anna_92" and `hasMemo()` is false. With memo "   " and nickname "anna_92", it is also "anna_92" and `hasMemo()` is false. If both fields are untouched, the Java default null applies, the display name is null, and `hasMemo()` is false. Again, nothing existing changes.

Nothing else in the bean needs to change behaviour. All twenty-six existing accessors keep their signatures and bodies. The follow and friend flags are unrelated, and the adapter's pattern of toggling them with `set...(!is...())` keeps working. The class stays a value holder that reflection-based JSON mapping can fill. The new method is named `getDisplayName`, but there is no `displayName` field or setter behind it. That is probably harmless for serialization, but if the entries are ever serialized back out through a getter-scanning library, a `displayName` property would appear in the output. That needs checking before anything writes these beans back to a server. As far as the uses go, they are only read and shown.

The comments must be corrected because they would become false. The header currently says nothing is derived. It will instead say that the only derived value is the sender's display name, that it prefers a non-blank memo over the nickname, and that it is computed on each call and never written back. The memo field comment will keep its promise that the setters never substitute one value for the other, and will add that the display name reads the memo first and falls back to the nickname. The remark about untouched fields holding Java defaults stays true, and I leave it alone.

Moving the adapter's title and the fragment's "liked your video" line over to the display name is the obvious next step. It belongs in those classes, though. This change only makes the answer available and keeps every current caller compiling and receiving what it receives today.

A unit test should pin down the four cases above. It should check that a memo with surrounding spaces comes back trimmed while `getMemo()` still returns the untrimmed original. It should check that whitespace-only and empty memos fall back to the nickname and report `hasMemo()` as false. It should check that the nickname fallback is returned unchanged, including a nickname with its own spaces and a null nickname. Finally, it should check that calling the display method leaves both `getMemo()` and `getNickname()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry: the sender's id, nickname, avatar and memo, the message text and time,
  * a cover, an object id with a target type and a video type, and follow and friend flags. Each
- * accessor reads or writes one field with no checks, and nothing here derives one field from
- * another.
+ * accessor reads or writes one field with no checks. The only derived value is the sender's
+ * display name, which prefers a non-blank memo over the nickname; it is computed on each call and
+ * never written back to either field.
  */
 package com.brisano.en.bean;
 
@@ -25,7 +26,8 @@
     private String msg;
     private int id;
     /**
-     * memo is a separate string stored beside nickname; neither is substituted for the other here.
+     * memo is a separate string stored beside nickname; the setters never substitute one for the
+     * other, but getDisplayName() reads the memo first and falls back to the nickname.
      */
     private String memo;
     private String nickname;
@@ -112,12 +114,30 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns true when a memo is set and holds something other than whitespace.
+     */
+    public boolean hasMemo() {
+        return !isBlank(memo);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to show for the sender: the memo, trimmed, when it holds text, otherwise
+     * the nickname exactly as stored, which may itself be empty or null. Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (hasMemo()) {
+            return memo.trim();
+        }
+        return nickname;
     }
 
     public int getSenderUserId() {
@@ -135,4 +155,11 @@
     public void setFriendFlag(boolean friendFlag) {
         this.friendFlag = friendFlag;
     }
+
+    /**
+     * A value counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
